The schedule attendee builder cannot take an entry type or an all-day flag through its chained calls. Both can only be assigned on its public fields, which breaks the chain and is easy to miss, leaving 0 and false. The finished item has no accessor for either value. Let callers supply and read both like the other values, with today's defaults kept.

The comment on the item constructor admits the gap itself: entryType and allDay have no builder setter, so they arrive as whatever was assigned to the builder's public fields, 0 and false by default. The values around them do have setters. setLocation and setNotifiable each store a value and return the builder, so a caller naturally writes one long chain and assumes that everything an item holds can be given there. Nothing warns that two values need a separate field assignment. On the reading side, isDeleted and isNotifiable exist on the item, but these two values have no counterpart and must be read as raw fields.

Take a caller that wants schedule id 42, entry type 2 and the all-day flag on. Today the chain can carry the id, but then the builder has to sit in a variable so that entryType = 2 and allDay = true can be assigned before build(). If that step is forgotten, the item silently holds 0 and false. With the new setters the same caller writes setScheduleId(42).setEntryType(2).setAllDay(true).build(), and getEntryType() gives 2 while isAllDay() gives true. A chain that mentions neither still yields 0 and false, so the attendee presenter, which already creates one of these builders, needs no change.

I considered passing both values to the builder's constructor or to build(), but that would make two optional values look mandatory and would disturb existing callers. Making the builder fields private would force everyone onto the setters, yet other code may assign them directly, so they stay public and both routes write the same field. The setters follow the shape of their neighbours: a parameter called value, one assignment, return this. The entry type stays a plain int stored as given. I see no basis here for deciding which codes are valid, so a range check would be a guess and could reject something that is legitimate elsewhere.

On the item I add only readers. isAllDay follows the naming of isDeleted and isNotifiable, and getEntryType is the usual form for an int. A setter on the finished item is not needed to close this gap, since both values can be settled before build(). The constructor comment becomes false once the setters exist, so it has to be reworded; what stays worth saying there is that the two values are 0 and false unless the builder was given others. Both values probably already travel through the parcel, as they are existing fields, but that still has to be checked; nothing I add touches the stored form.

A test should pin three things. An item built with entry type 2 and all-day true reports exactly those through the new accessors. An item built without either call reports 0 and false. Assigning the builder's public fields directly gives the same result as the setters, so the older route keeps working. Calling setAllDay(true) and then setAllDay(false) should also end at false, because the last call wins.

@@ -49,8 +49,7 @@
 
     /**
      * Copies every field from the builder, so reassigning builder fields later does not reach this
-     * item. entryType and allDay have no builder setter, so they arrive as whatever was assigned
-     * to the builder's public fields, 0 and false by default.
+     * item. entryType and allDay arrive as 0 and false unless the builder was given other values.
      */
     public ScheduleAttendeeMemberItem(ScheduleAttendeeBuilder builder) {
         scheduleId = ScheduleAttendeeBuilder.getScheduleId(builder);
@@ -156,6 +155,17 @@
 
     public boolean isDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Returns the entry type code as the builder received it, 0 when none was given.
+     */
+    public int getEntryType() {
+        return this.entryType;
+    }
+
+    public boolean isAllDay() {
+        return this.allDay;
     }
 
     public boolean isNotifiable() {
@@ -383,6 +393,23 @@
             return this;
         }
 
+        /**
+         * Stores the entry type code as given, without checking or converting it. It stays 0 when
+         * this is never called.
+         */
+        public ScheduleAttendeeBuilder setEntryType(int value) {
+            entryType = value;
+            return this;
+        }
+
+        /**
+         * Marks the entry as lasting all day; it stays false when this is never called.
+         */
+        public ScheduleAttendeeBuilder setAllDay(boolean value) {
+            allDay = value;
+            return this;
+        }
+
         public ScheduleAttendeeBuilder setNotifiable(boolean value) {
             notifiable = value;
             return this;
